The account tests check that logout leaves a guest greeting and clears the saved userUuid. They do not check two things. First, that a guest's drawer header leads back to the login screen instead of profile editing. Second, that a different user can sign in after logout and see their own details rather than the previous user's. The logout steps are also written out inline, so other job tests cannot reuse them the way they reuse login. The file should cover signing out and then in as someone else, and it should offer logout as a shared step alongside login.

Today logoutReturnsToTheAnonymousState signs in, taps the drawer row labelled with R.string.logout, confirms the dialog through dialog_ok_button and settles for 1000 ms. It then checks three things: the greeting reads "Hi Guest", the userUuid preference is gone, and a fresh launch that follows to OutletListActivity still greets a guest. Those are all surface checks. The greeting text and one preference do not show that the app behaves as a guest where it matters. The drawer header in particular switches behaviour on the signed-in state. The comment in the profile test says so: once signed in, the header opens profile editing instead of the login screen.

The first gap is that nothing confirms the header flips back after logout. I want the relaunched home from the logout test to be tapped through its header with UserAuthActivity as the target, and the result asserted to be a UserAuthActivity. I put this at the very end of the test, after the greeting check on the relaunched activity. That way the extra screen it starts cannot disturb the earlier assertions.

The second gap is stale user data. account gives every user the first name Asha, so signing out one account and into another would greet "Hi Asha" either way. That would prove nothing. The file already writes straight into the server's stored user: account does it with mobile_status, and the profile test reads firstname back from the same stored object. So I can give a second account its own first name by setting firstname to "Nila" on AppHost.server.user. The sign-in reply probably carries the stored first name, since the "Hi Asha" greeting depends on that today. If the app kept the first user's details after logout, the greeting after the second sign-in would still read "Hi Asha". With logout working it reads "Hi Nila".

For the new test's second account I use the mobile 919800000007. The numbers 919800000001 to 919800000006 belong to the tests in this file, and OrderJobsTest uses 919800000010. Every test starts a fresh StubServer, so a clash would not break anything. A distinct number still keeps the tests easy to read side by side. The new test signs in as uma, asserts "Hi Asha", logs out, asserts "Hi Guest", then signs in as nila and asserts "Hi Nila". The login helper opens the drawer header with UserAuthActivity as its target, so the second sign-in also exercises the header-after-logout path from home, not only from a relaunch.

Both tests need the same logout sequence. Copying it would repeat the drawer lookup, the dialog confirmation and the settle. I move it into a static logout(Activity home) helper beside login and backHome. Like them it is package-visible, so OrderJobsTest or the checkout tests can sign out the same way they already sign in through AccountJobsTest.login. The helper keeps the existing comment about until being null, because the reasons for that still apply where the call is made. The file's opening comment describes what the static helpers leave behind for login. I extend it to say that logout confirms its dialog and leaves home on screen as a guest.

Nothing already asserted gets weaker. The logout test still checks the "Hi Guest" greeting, the missing userUuid and the guest greeting after relaunch, in the same order. The only difference is that the three logout steps now run through the helper, with the same calls, the same 1000 ms settle and the same dialog. The signatures of account, login and backHome do not change, so the other job tests still get the credential, the sign-in and the resume they get today.

One edge case is what follow hands back if the guest header wrongly opens UserEditProfileActivity while the target is UserAuthActivity. Whatever it returns, the instanceof assertion fails unless the returned screen really is the login screen, so the check stays strict. In the new test, if logout did not clear the session, login's drawer call would open profile editing. type on emailId1 would then find no field, and the test would fail at that point.

@@ -3,7 +3,8 @@
  * started fresh for each test. They check both the screens and the user the server stores. Each
  * test seeds users through direct HTTP calls, reaches home with AppHost.home and moves on with
  * AppHost.follow, which builds each activity the app asks to start. The static helpers assume home
- * is already reached. Login leaves its follow-up screen queued for the caller to follow.
+ * is already reached. Login leaves its follow-up screen queued for the caller to follow. Logout
+ * confirms its dialog and leaves home on screen as a guest.
  */
 package in.dalvirel.dalvirel.jobs;
 
@@ -121,6 +122,15 @@
         // resumed.
         new Instrumentation().callActivityOnResume(home);
         AppHost.settle(500);
+    }
+
+    /** Logs out through the drawer row and its confirmation dialog; home stays on screen as a guest. */
+    static void logout(Activity home) throws Exception {
+        // With until null, drawer waits until nothing new starts. Logout shows a confirmation
+        // dialog and starts no screen.
+        drawer(home, home.getString(R.string.logout), null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button));
+        AppHost.settle(1000);
     }
 
     static String greeting(Activity home) {
@@ -308,11 +318,7 @@
         Activity home = AppHost.home();
         login(home, "uma@example.in", "secret1");
         backHome(home);
-        // With until null, drawer waits until nothing new starts. Logout shows a confirmation
-        // dialog and starts no screen.
-        drawer(home, home.getString(R.string.logout), null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button));
-        AppHost.settle(1000);
+        logout(home);
         assertEquals("Hi Guest", greeting(home));
         // Logout must remove the saved userUuid preference.
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(home).getString("userUuid", null));
@@ -320,6 +326,27 @@
         // state persists across starts.
         Activity again = AppHost.follow(AppHost.launch(), OutletListActivity.class, 8000, null);
         assertEquals("Hi Guest", greeting(again));
+        // A guest's header must lead to the login screen again, not to profile editing.
+        assertTrue(drawer(again, null, UserAuthActivity.class) instanceof UserAuthActivity);
+    }
+
+    @Test
+    public void logoutThenSignInAsAnotherUserShowsTheirName() throws Exception {
+        account("uma@example.in", "919800000005", true);
+        account("nila@example.in", "919800000007", true);
+        // The second account gets its own first name on the server, so the greeting can only
+        // read Nila if logout dropped the first user's details.
+        AppHost.server.user("nila@example.in").addProperty("firstname", "Nila");
+        Activity home = AppHost.home();
+        login(home, "uma@example.in", "secret1");
+        backHome(home);
+        assertEquals("Hi Asha", greeting(home));
+        logout(home);
+        assertEquals("Hi Guest", greeting(home));
+        // login opens the login screen through the header, which only works once logged out.
+        login(home, "nila@example.in", "secret1");
+        backHome(home);
+        assertEquals("Hi Nila", greeting(home));
     }
 
     @Test
